The in-transit flow export cuts the fraction off every quantity before writing it, so a change of 0.9 is shown as 0 and reads as "nothing moved". A change of 3.9 is shown as 3. The exported figures should be rounded to the nearest whole number, with halves rounded away from zero, so the spreadsheet reflects the real movement. Missing quantities should still appear as 0.

Today each of the three quantity fields on the output row is filled with `Optional.ofNullable(...).orElse(BigDecimal.ZERO).intValue()`. `BigDecimal.intValue()` discards the fractional part and truncates toward zero. The comment above those lines says so openly: 3.9 becomes 3 and -2.5 becomes -2. For an inventory flow export this is misleading. A fractional movement of less than one unit, such as 0.9 or -0.7, is written as 0. That row then looks like a flow record that changed nothing. Any value just below a whole number is also reported one lower than it really is. The before and after columns are skewed in the same way, so people reading the sheet see stock levels that are systematically low.

The fix is to round before converting. `setScale(0, RoundingMode.HALF_UP)` on the `BigDecimal` gives the nearest integer, and halves go away from zero. The result is then narrowed with `intValue()` as before. I keep the conversion to a whole number because the output row setters already take whole numbers and the header comment promises whole numbers. Only the rounding rule changes. I considered `intValueExact()`, but it throws on any fraction and would abort the whole paged export on the first fractional record. That is worse than today. Writing the rounding expression three times inline would also work, but the null-to-zero default and the rounding belong together. A small private helper keeps the three calls identical and removes the repeated `Optional` chains. The helper needs `java.math.RoundingMode` imported next to the existing `BigDecimal` import.

Some cases need care. A null quantity must still come out as 0, so the helper checks for null first. Negative quantities are normal in a change flow. With HALF_UP, -2.5 becomes -3 rather than -2, and -0.4 becomes 0. Values that are already whole, such as 5 or 5.00, are unchanged. Values beyond the int range still wrap in `intValue()` exactly as they do now. That is a separate concern, and I leave it alone. The comment above the three setters describes truncation, so it has to be rewritten to describe rounding.

Two examples. A change quantity of 0.9 with a before-value of 10.6 and an after-value of 11.5 is exported today as 0, 10 and 11. With rounding it is 1, 11 and 12, which is much closer to the source record. A change of -2.5 goes from -2 today to -3. A change of 2.4 stays 2 under both rules.

A test should feed a page containing 0.9, 3.9, -2.5, 2.4, a whole value and a null through the mapping. It should assert 1, 4, -3, 2, the same whole value and 0 for each of the three quantity fields. That pins both the rounding direction for negative halves and the null default.

@@ -21,6 +21,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -101,11 +102,11 @@
 							 return o.getInventoryType();
 					 }
 				 }).orElse(""));
-				 // Null quantities count as zero. intValue drops any fraction, so 3.9 becomes 3
-				 // and -2.5 becomes -2.
-				 vo.setChangeQuantity(Optional.ofNullable(o.getChangeQuantity()).orElse(BigDecimal.ZERO).intValue());
-				 vo.setAfterChangeIInventory(Optional.ofNullable(o.getAfterChangeIInventory()).orElse(BigDecimal.ZERO).intValue());
-				 vo.setBeforeChangeInventory(Optional.ofNullable(o.getBeforeChangeInventory()).orElse(BigDecimal.ZERO).intValue());
+				 // Null quantities count as zero. Fractions are rounded half away from zero,
+				 // so 0.9 becomes 1, 3.9 becomes 4 and -2.5 becomes -3.
+				 vo.setChangeQuantity(toWholeQuantity(o.getChangeQuantity()));
+				 vo.setAfterChangeIInventory(toWholeQuantity(o.getAfterChangeIInventory()));
+				 vo.setBeforeChangeInventory(toWholeQuantity(o.getBeforeChangeInventory()));
 				 return vo;
 			 }).collect(Collectors.toList()));
 			 return voPageInfo;
@@ -118,4 +119,16 @@
 		 // 在途库存流水,默认提供一条
 		 return 1;
 	}
+
+	 /**
+	 * 数量转换为整数,四舍五入
+	 * @param quantity 原始数量,可为空
+	 * @return 为空时返回0,否则返回四舍五入后的整数
+	 */
+	 private int toWholeQuantity(BigDecimal quantity) {
+		 if (quantity == null) {
+			 return 0;
+		 }
+		 return quantity.setScale(0, RoundingMode.HALF_UP).intValue();
+	 }
 }
